The emoji picker page gives no diagnostics when something goes wrong. A page with too many emojis quietly loses its backspace key or drops emojis. An emoji whose image cannot be found shows as an empty cell. A tap that cannot reach a text field does nothing and leaves no trace, and a backspace tap with no linked field crashes. An insert at a missing cursor position fails without context.

These cases should leave clear warnings in the log so a broken page can be diagnosed. A backspace tap with no linked field should be logged and ignored rather than crash.

This class is one page of the emoji picker: a six-column grid whose adapter always reports 18 cells. Cells below the size of `datas` show emoji images. The last cell shows a backspace image only when no emoji sits there, and every other cell is invisible. A tap either inserts a spanned emoji at the selection start of the linked `EditText` or, on the last cell, dispatches a soft-keyboard DEL key-down. Right now none of this leaves anything in the log, so every failure mode is silent.

The first silent failure is page size. `getCount` is fixed at 18, and its own comment says a page holds at most 17 emojis if it wants a backspace. With 18 entries the last cell shows an emoji and the backspace vanishes. With more than 18, `getItem` and `getView` never reach positions past 17, so the extra emojis are simply never shown. Nothing tells whoever built the page list that the split was wrong. `setDatas` is the natural place to report this, because that is where the list arrives.

The caller sets the data before `initView`, so `adapter` is still null at that point. The check therefore cannot ask the adapter for its count. I want the cell count to be a named constant. Both `setDatas` and `getCount` can then use it, and the warning text cannot disagree with the real grid size.

Example: a page of 20 emojis. Today cells 0 to 17 show the first 18 emojis, with no backspace and no trace. With the change the same grid appears, but `setDatas` logs a warning that 20 emojis were given for 18 cells, that the rest are dropped and that there is no backspace. A page of exactly 18 gets a warning that the last emoji replaces the backspace. A null list only gets a debug line, because the grid then shows just the backspace, which is a legitimate state.

The second silent failure is a missing image. `getView` passes whatever `EmojiSpanner.getEmojiDrawable` returns straight into `setImageDrawable`. If the name has no matching resource, that helper probably returns null, and the cell stays visible but empty. The same holds for the backspace image looked up by resource name. I will keep the drawable in a local, log a warning naming the value and position when it is null, and still hand it to the image view. That way the display does not change. This needs the `Drawable` import. The helper's return value already goes to `setImageDrawable`, so holding it as a `Drawable` works.

The third area is `onItemClick`. The early-return condition folds together three different situations: a blank cell, a tap before any `EditText` is linked, and an empty emoji string. Only the last-cell case then does anything. That hides a real crash. If `editText` is null and the tapped cell is the last one with no emoji in it, the condition is true, the position check passes, and `editText.dispatchKeyEvent` throws a NullPointerException. The caller links the field right after `initView`, so this probably needs a tap in a narrow window, or a page reused without a field. Even so, the code plainly allows it.

I will split the null-field case out first. It logs a warning with the position and the emoji value and returns. The other null-field cases already returned without doing anything, so the only behaviour change is that the backspace case now returns instead of crashing.

I considered leaving the crash and only adding a log line before it. That would produce a warning followed by a crash, which helps nobody. Ignoring matches what the same branch already does for emoji cells with no field. The task names this so callers know about it.

Inside the remaining branch I log a debug line for a blank-cell tap, so "nothing happened" becomes visible. For the backspace, `dispatchKeyEvent` returns whether the view handled the event. I keep that result and warn when it is false. A field that ignores the synthetic DEL is otherwise invisible, and the odd flags on that event make this worth knowing.

The fourth area is the insert. `getSelectionStart` returns -1 when the field has no selection, and `Editable.insert` with a negative index probably throws an out-of-bounds exception. I do not want to change that outcome here, because choosing an insertion point such as the end of the text is a behaviour decision, not a diagnostic. Instead I warn with the index and emoji before the insert, so the exception arrives with context. I also add a debug line with the insert index and the current text length. Example: with "hi" and the cursor at 2, tapping an emoji now logs an insert at 2 of 2 and then inserts as before. With no selection it logs a warning naming start=-1 first.

`initView` reads the span size from dimens. If either comes back as zero or less, inserted spans would probably be invisible or collapsed, which is a hard symptom to trace. A single warning there with both values is cheap and only fires on a misconfiguration.

All log calls use one `TAG` string equal to the class name, via `android.util.Log`, which needs one more import. None of the messages feed into any stored or sent format. Everything else stays as it is: the cell count of 18, the six columns, the ordering of `setDatas` before `initView`, the key event construction, the insert call and all visibility rules. The comment in `getCount` stays true, because the constant still holds 18. A test should check three things. First, a backspace tap with no linked field no longer throws. Second, `setDatas` with 17, 18 and 20 entries logs nothing, the replaced-backspace warning, and the dropped-emojis warning respectively. Third, a tap with selection start -1 still fails exactly as before, but after the warning.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 
 public class EmojiPickItemView extends RelativeLayout implements AdapterView.OnItemClickListener{
 	
+	private static final String TAG = "EmojiPickItemView";
+	
+	/**
+	 * Number of cells on one page; the last one doubles as the backspace key.
+	 */
+	private static final int CELL_COUNT = 18;
+	
 	private List<String> datas;
 	
 	private GridView gridView;
@@ -64,6 +73,10 @@
 		Resources res = getResources();
 		emojiWidth = res.getDimensionPixelSize(R.dimen.emoji_edittext_width);
 		emojiHeight = res.getDimensionPixelSize(R.dimen.emoji_edittext_height);
+		if(emojiWidth <= 0 || emojiHeight <= 0){
+			Log.w(TAG, "initView: emoji span size is " + emojiWidth + "x" + emojiHeight
+					+ ", inserted emojis may not show");
+		}
 	}
 
 	@Override
@@ -72,19 +85,35 @@
 		// Entries past the end of datas are null, so blank cells and the backspace cell land here.
 		// Only the last cell acts.
 		if(emoji == null || editText == null || TextUtils.isEmpty(emoji)){
+			if(editText == null){
+				// Nothing to type into yet: report the tap instead of failing on the backspace cell.
+				Log.w(TAG, "onItemClick: no EditText linked, ignoring tap at position " + position
+						+ " (emoji=" + emoji + ")");
+				return;
+			}
 			// 如果是最后一个则删除键
 			if(position == parent.getCount() - 1){
 				// A single key-down DEL event flagged as coming from the soft keyboard, so the
 				// field handles it like a soft-keyboard delete press.
 				KeyEvent keyEvent = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
 						KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-				editText.dispatchKeyEvent(keyEvent);
+				boolean handled = editText.dispatchKeyEvent(keyEvent);
+				if(!handled){
+					Log.w(TAG, "onItemClick: backspace key event was not handled by the EditText");
+				}
+			}else{
+				Log.d(TAG, "onItemClick: blank cell tapped at position " + position);
 			}
 			return;
 		}
 		// Inserted at the selection start. Any selected text is not replaced.
 		int index = editText.getSelectionStart();
 		Editable editable = editText.getText();
+		if(index < 0){
+			Log.w(TAG, "onItemClick: EditText has no selection (start=" + index + "), insert of "
+					+ emoji + " is likely to fail");
+		}
+		Log.d(TAG, "onItemClick: inserting " + emoji + " at " + index + " of " + editable.length());
 		editable.insert(index, EmojiSpanner.spanEmojis(getContext(), emoji, emojiWidth, emojiHeight));
 	}
 	
@@ -98,6 +127,15 @@
 	 */
 	public void setDatas(List<String> datas){
 		this.datas = datas;
+		if(datas == null){
+			Log.d(TAG, "setDatas: null page, every cell but the backspace stays blank");
+		}else if(datas.size() > CELL_COUNT){
+			Log.w(TAG, "setDatas: " + datas.size() + " emojis given but only " + CELL_COUNT
+					+ " cells; the rest are dropped and there is no backspace");
+		}else if(datas.size() == CELL_COUNT){
+			Log.w(TAG, "setDatas: page fills all " + CELL_COUNT
+					+ " cells, so the last emoji replaces the backspace");
+		}
 		if(adapter != null){ 
 			adapter.notifyDataSetChanged();
 		}
@@ -117,7 +155,7 @@
 			// Fixed at 18 cells, so a page needs at most 17 entries; with 18 entries the last cell
 			// shows the eighteenth emoji and there is no backspace. A page of 5 shows cells 0-4 as
 			// icons, leaves 5-16 invisible and makes 17 the backspace.
-			return 18;
+			return CELL_COUNT;
 		}
 
 		@Override
@@ -143,12 +181,20 @@
 			}
 			if(datas != null && position < datas.size()){
 				String value = (String) getItem(position);
-				holder.icon.setImageDrawable(EmojiSpanner.getEmojiDrawable(context, value));
+				Drawable drawable = EmojiSpanner.getEmojiDrawable(context, value);
+				if(drawable == null){
+					Log.w(TAG, "getView: no drawable for emoji " + value + " at position " + position);
+				}
+				holder.icon.setImageDrawable(drawable);
 				holder.icon.setVisibility(View.VISIBLE);
 			}else{
 				if(position == getCount() - 1){
 					holder.icon.setVisibility(View.VISIBLE);
-					holder.icon.setImageDrawable(EmojiSpanner.getDrawableByResName(context, "emoji_backspace"));
+					Drawable backspace = EmojiSpanner.getDrawableByResName(context, "emoji_backspace");
+					if(backspace == null){
+						Log.w(TAG, "getView: backspace drawable emoji_backspace not found");
+					}
+					holder.icon.setImageDrawable(backspace);
 				}else{
 					holder.icon.setVisibility(View.INVISIBLE);
 				}
